When the continue tip slides out, the end-of-animation callback only hands the animator to the fragment's hideContinueTip, and nothing else can happen at that point. A caller that wants something to follow the tip's disappearance, such as revealing another view or starting the next step, has no way to hook in without writing a separate callback. We want the callback to optionally run a follow-up action right after the tip is hidden. Existing callers should behave exactly as they do now.

Today the callback has one job. Its single-argument constructor stores the HomeFragment, and in `call` the state loop eventually reaches the case that invokes `this.homeFragment.hideContinueTip(animator)` before it moves on to another state string. The only thing that happens when the animation ends is the fragment's own hide logic. The fragment builds this callback inline for the `onEnd` of the SlideOutDown animation on `mLlContinueTip`. Anything that should happen once the tip is gone therefore has to be packed into hideContinueTip itself, or handled through a second callback that duplicates this one.

I want the callback to accept an optional `Runnable` and run it immediately after hideContinueTip, in the same case. I keep it as a plain `java.lang.Runnable` rather than another `AnimUtils.AnimatorCallback`, because the follow-up does not need the animator. The class's own comment stresses that the animator is forwarded untouched to the fragment. A Runnable needs no import and keeps that promise. I also considered passing the action into hideContinueTip instead, but that would change the fragment's method, which lives elsewhere and probably has other callers. The new behaviour belongs to the callback, so it should stay there.

The field is `public final Runnable afterHide` and matches the style of `homeFragment`: set once in the constructor, never reassigned. The existing constructor keeps its signature and delegates to a new two-argument constructor with `null`. The fragment's `new HomeFragmentContinueTipAnimatorCallback(this)` therefore still compiles and still gets a callback that does nothing beyond hideContinueTip. The null check goes in `call`, not in the constructor, because null is the legitimate "no follow-up" value.

I leave the state loop alone. I don't touch the switch key, the case constants or any of the state strings. The only addition is the guarded `run()` call directly after hideContinueTip, inside the case that already calls it, before `str` is reassigned. The follow-up therefore runs exactly as often as the hide call does, and always after it. If hideContinueTip throws, the exception propagates as it does today and the follow-up does not run. I think that is right: a follow-up to hiding should not fire when hiding failed. If the Runnable itself throws, that exception also leaves `call`, which matches how an exception from the fragment behaves now. The header comment and the comment in that case both describe only the forwarding, so I update them to mention the optional action.

For example, with `new HomeFragmentContinueTipAnimatorCallback(fragment)`, the current code calls `fragment.hideContinueTip(animator)` and nothing else. The new code does the same, because `afterHide` is null and the guard skips it. With `new HomeFragmentContinueTipAnimatorCallback(fragment, () -> flag[0] = true)`, the current code has no such constructor. The new code calls hideContinueTip with the same animator and then sets `flag[0]` to true before `call` returns.

A test should check three things. First, the one-argument constructor leaves `afterHide` null and still forwards the animator. Second, a supplied Runnable runs once per `call` and only after hideContinueTip. A recording fragment and a Runnable that both append to a shared list can show the order. Third, an exception from hideContinueTip prevents the Runnable from running.

@@ -1,6 +1,7 @@
 /*
- * Passes the Animator it receives to the owning HomeFragment's hideContinueTip. The fragment is
- * fixed at construction. call runs a string-keyed state loop: each pass hashes the current string
+ * Passes the Animator it receives to the owning HomeFragment's hideContinueTip and then runs the
+ * optional follow-up action, if one was given. The fragment and the action are fixed at
+ * construction. call runs a string-keyed state loop: each pass hashes the current string
  * and mixes it with constant XORs, and the matching case either calls the fragment, moves to
  * another state string or returns.
  */
@@ -17,8 +18,23 @@
      */
     public final HomeFragment homeFragment;
 
+    /**
+     * Optional action run right after hideContinueTip returns, for example to reveal whatever
+     * should take the tip's place. It is set once in the constructor and may be null, in which
+     * case nothing extra happens.
+     */
+    public final Runnable afterHide;
+
     public HomeFragmentContinueTipAnimatorCallback(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * Creates a callback that hides the continue tip and then runs afterHide, which may be null.
+     */
+    public HomeFragmentContinueTipAnimatorCallback(HomeFragment homeFragment, Runnable afterHide) {
         this.homeFragment = homeFragment;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -33,8 +49,11 @@
                     break;
                 case -13288811:
                     // Forwards the same Animator the callback was given, without reading or
-                    // changing it here.
+                    // changing it here, then runs the follow-up action if one was supplied.
                     this.homeFragment.hideContinueTip(animator);
+                    if (this.afterHide != null) {
+                        this.afterHide.run();
+                    }
                     str = "\u06d8\u06e8\u06e0\u06ec\u06e4\u06e5\u06d8\u06db\u06db\u06d6\u06d8\u06e7\u06eb\u06da\u06eb\u06e8\u06d9\u06e2\u06ec\u06d6\u06e2\u06e4\u06e0\u06e5\u06e7\u06d8\u06d8\u06e0\u06e4\u06e6\u06e1\u06db\u06e1\u06dc\u06e5\u06e2\u06e0\u06e6\u06e8\u06ec\u06eb\u06e8\u06d8\u06db\u06e2\u06da\u06e7\u06e7\u06e6\u06d8\u06e0\u06d6\u06e4\u06e8\u06d8\u06d8\u06ec\u06e8\u06d6";
                     break;
                 case 1516145075:
